Meal observations are only available one day at a time: calories per meal type, the day summary, meal items and meals grouped by type each take a single date. A screen that covers a week has to collect one stream per day and join the results itself, including the awkward case of no days at all.

Let callers observe each of these four for a list of dates, with live results keyed by date in the order given. A repeated date counts once, and an empty list yields an empty result straight away. The single-day observers stay as they are.

The four observers here are all shaped around one day. `observeMealsForDay`, `observeDaySummary`, `observeMealItems` and `observeMealsByType` each take one `LocalDate` and return a `Flow` for that date. They are abstract, so the queries behind them belong to subclasses, as the header comment says.

That shape suits a screen with one selected date, and today's callers work that way: they pass one date and switch to a new flow when the date changes. It does not suit a weekly or custom range. Such a caller has to build a list of flows, combine them, and put the dates back next to the values, because the declared return types `Flow<CaloriesDto>` and `Flow<MacrosAmountCaloriesDto>` carry no date key.

The join is short, but it has a trap. `combine` over an empty collection of flows completes without emitting anything. A screen whose list of days happens to be empty would therefore never receive a value and would probably stay in its loading state. If every caller writes the join itself, every caller has to remember this, so I want the rule written down once, next to the observers.

I considered declaring four more abstract functions that take a range, so that a subclass could answer each with one query. That might be cheaper for long ranges, but it forces every subclass to change and needs four new queries that must agree with the single-day ones on filtering and totals. Building the new functions out of the existing observers guarantees that a day in the map has exactly the value its single-day flow delivers. The price is one flow per distinct date, which is reasonable for a week or a month. Someone who wants years of data should get a dedicated query later.

I also prefer new names to overloads. `observeMealsForDays`, `observeDaySummaries`, `observeMealItemsForDays` and `observeMealsByTypeForDays` make the plural visible at the call site, and the abstract declarations keep their signatures, so existing overrides and calls still compile. The new functions are concrete and final, so a subclass has nothing to implement. It still has to be checked that no subclass already declares one of these names with the same parameters, although a clash is unlikely.

All four share a private helper, `observeForDays`, which takes the dates and a function from one date to a flow. It has to be `inline` with a reified `T`, because the `combine` overload for an iterable of flows collects the latest values into an `Array<T>` and needs the element type at compile time. Folding the flows pairwise would avoid the reified parameter, but it would stack one `combine` on another for every date and read worse.

The helper first calls `distinct()` on the list. This drops repeated dates, so no date is queried twice, and it also takes a copy when the function is called. A caller that later alters its own list cannot shift the dates against the values. `distinct()` keeps the first occurrence of each date, and `zip` followed by `toMap` keeps that order, so iterating the map gives the dates in the order the caller asked for them. I do not sort, because a caller may well want the newest day first.

Take the dates 2024-03-04, 2024-03-05 and 2024-03-04 again. With the present functions, a caller that maps `observeDaySummary` over that list gets three flows, two of them for the same day, and no date attached to any value. With `observeDaySummaries` the list shrinks to two dates, two flows are combined, and the result is a map with the keys 2024-03-04 and 2024-03-05. When a meal on 2024-03-05 changes and its flow emits, a new map follows with the fresh summary for that date and the latest known one for 2024-03-04.

Now take an empty list. Combining the present observers over no dates produces a flow that ends with no value. The helper returns `flowOf(emptyMap())` instead, which emits one empty map and completes. Completing is right here, since no day exists whose data could change later. A collector sees a definite answer, namely that there is nothing to show, and needs no special case.

One property of `combine` remains and deserves a comment: the first map appears only after every day's flow has emitted once. If a subclass has an observer that stays silent for a day without meals, the map is held back for all the days. Query-backed flows usually emit an initial result, so this is probably fine, but it has to be checked for the calories and the summary in particular. I do not want to fill the gap with a made-up default, because the helper cannot know what an empty `CaloriesDto` looks like, and a partial map would make a missing day look like a day still loading. An exception in one day's flow likewise fails the combined flow, which is the ordinary behaviour of `combine`.

Two supporting changes follow. `combine` and `flowOf` need imports beside the existing `Flow` import. The header comment says that every read query is left to subclasses, which would no longer tell the whole story, so it should say that the queries stay with subclasses while the observers for several days are assembled here from the single-day ones.

Tests can use a small subclass whose single-day observers return `MutableStateFlow` instances per date. They should pin down that the keys follow the order of the list, that a repeated date yields one key and one call to the single-day observer, and that an empty list emits exactly one empty map. A further case should update one day and check that only that entry differs in the next map. For the two functions with a `mellaRenType`, the test should also check that the type reaches the single-day observer for every date.

@@ -1,5 +1,6 @@
 /*
- * Saves and deletes meal entries, and leaves every read query to subclasses. An entry is tied to a
+ * Saves and deletes meal entries, and leaves the read queries to subclasses. The observers for
+ * several days are built here out of the single-day ones, one flow per date. An entry is tied to a
  * food item row through the food item DAO, and the entry row itself goes through QuameNiaDao. Both
  * DAO properties call the database getter on each access instead of holding an instance. Saving
  * either reuses a food item found by name or inserts a new one, and that id goes into the dto
@@ -21,6 +22,8 @@
 import fooditem.dto.FoodItemDto
 import fooditem.dto.FoodItemIdDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.datetime.LocalDate
 
 abstract class MellaRenRepository(
@@ -86,9 +89,30 @@
         mellaRenType: MealType
     ): Flow<CaloriesDto>
 
+    /**
+     * Observes the calories of one meal type on several days, keyed by date in the order of
+     * [localDates]. Repeated dates count once, and an empty list emits an empty map.
+     */
+    fun observeMealsForDays(
+        localDates: List<LocalDate>,
+        mellaRenType: MealType
+    ): Flow<Map<LocalDate, CaloriesDto>> = observeForDays(localDates) { localDate ->
+        observeMealsForDay(localDate, mellaRenType)
+    }
+
     abstract fun observeDaySummary(
         localDate: LocalDate
     ): Flow<MacrosAmountCaloriesDto>
+
+    /**
+     * Observes the summaries of several days, keyed by date in the order of [localDates]. Repeated
+     * dates count once, and an empty list emits an empty map.
+     */
+    fun observeDaySummaries(
+        localDates: List<LocalDate>
+    ): Flow<Map<LocalDate, MacrosAmountCaloriesDto>> = observeForDays(localDates) { localDate ->
+        observeDaySummary(localDate)
+    }
 
     abstract suspend fun getMealsByIds(mellaRenIds: List<MellaRenIdDto.Id>): List<MellaRenFoodItem>
 
@@ -106,9 +130,45 @@
         mellaRenType: MealType
     ): Flow<List<MellaRenDerived>>
 
+    /**
+     * Observes the items of one meal type on several days, keyed by date in the order of
+     * [localDates]. Repeated dates count once, and an empty list emits an empty map.
+     */
+    fun observeMealItemsForDays(
+        localDates: List<LocalDate>,
+        mellaRenType: MealType
+    ): Flow<Map<LocalDate, List<MellaRenDerived>>> = observeForDays(localDates) { localDate ->
+        observeMealItems(localDate, mellaRenType)
+    }
+
     abstract fun observeMealsByType(
         localDate: LocalDate,
     ): Flow<Map<MealType, List<MellaRenDerived>>>
+
+    /**
+     * Observes the meals of several days grouped by type, keyed by date in the order of
+     * [localDates]. Repeated dates count once, and an empty list emits an empty map.
+     */
+    fun observeMealsByTypeForDays(
+        localDates: List<LocalDate>
+    ): Flow<Map<LocalDate, Map<MealType, List<MellaRenDerived>>>> =
+        observeForDays(localDates) { localDate ->
+            observeMealsByType(localDate)
+        }
+
+    private inline fun <reified T> observeForDays(
+        localDates: List<LocalDate>,
+        observeDay: (LocalDate) -> Flow<T>
+    ): Flow<Map<LocalDate, T>> {
+        val days = localDates.distinct()
+        // combine over no flows completes without emitting, so the empty case is answered here.
+        if (days.isEmpty()) return flowOf(emptyMap())
+
+        // The first map is emitted once every day has emitted, and a new one after each change.
+        return combine(days.map(observeDay)) { values ->
+            days.zip(values).toMap()
+        }
+    }
 
     abstract suspend fun getMealsForEntry(
         mellaRenId: MellaRenWithFood.MellaRenId
